The interface that defines the XPath 1.0 value types says only that a value returns "a boolean / double / string representation". It gives no definition of how those conversions work and offers no shared code for them, so every value class has to re-create the XPath rules on its own. The awkward cases are numbers printed as strings, strings parsed as numbers, and NaN treated as a boolean. The interface should carry one spec-following implementation of the primitive conversions, and its contract should say that values convert by those rules, so results stay consistent across all value kinds.

The interface is the hub of the XPath value model. Callers switch on `getValueType()` against the six constants. `ComparisonExpr` branches on BOOLEAN, NUMBER and NODE_SET, and other code asks for `getBooleanValue()`, `getNumberValue()` or `getStringValue()` when an expression needs a particular type. `OrExpr` calls `lhsEv.getBooleanValue()`, and `SortCriteria` wraps `v.getNumberValue()` in a Double. So the comparison and sorting semantics of the whole engine rest on these three accessors.

The contract they carry today is one sentence each: "Return a boolean representation of this instance", "Return a double representation", "Return a string representation". Nothing says what the representation is. XPath 1.0 is precise here, and the precise rules are exactly the ones a Java programmer gets wrong by reaching for the obvious library call.

The number-to-string rule is the clearest case. XPath wants NaN as "NaN", the infinities as "Infinity" and "-Infinity", and both zeros as "0". An integral value is written with no decimal point. Every other value is written in plain decimal form with no exponent. `Double.toString` agrees on NaN and the infinities but disagrees on the rest. It prints 3.0 as "3.0", 1.0E-5 as "1.0E-5", 1.0E10 as "1.0E10" and -0.0 as "-0.0". A value class that builds its string value from the JDK formatting probably leaks those forms into output and into string comparisons.

String-to-number goes the other way. XPath accepts optional whitespace, an optional minus sign and digits with at most one decimal point, and nothing else; anything else is NaN. `Double.parseDouble` is far more liberal. It takes "1e3" as 1000, "+5" as 5 and "Infinity" as infinity, and it throws on input XPath simply calls NaN. Boolean-of-number is smaller but still a trap: NaN must be false, and a plain `value != 0` test calls it true.

I do not want to add abstract methods for this. The interface has several implementers, including the value classes in this package, `ResultTreeFragment` and an extension class. Growing the interface would break all of them at once, and the extension implementers are not mine to rewrite. Default methods would depend on a language level the code gives no sign of requiring; it still boxes with `new Double`, for instance.

What fits is a nested static helper class inside the interface. It is legal at any language level, every implementer can reach it as `ExpressionValue.Conversions` without an import, and it changes nothing that exists today. No constant, method signature or type code moves, so every caller keeps compiling and getting what it gets now. The class gets a private constructor, since it only holds static functions.

I limit the helper to the three conversions with real rules behind them: boolean of a double, number of a string and string of a double. Boolean-to-number and boolean-to-string are one-line ternaries that nobody gets wrong, and a string's truth value is just a length test, so shared methods for those would add surface without adding consistency. The doc comments on the accessors still state those simple rules so the contract is complete in one place.

For `stringValue(double)` I handle NaN, the infinities and zero first. The check `value == 0` is also true for -0.0, so both zeros give "0". For the rest I start from `Double.toString(Math.abs(value))`, because that gives the shortest digit string that round-trips, which is what XPath's "as many digits as needed to distinguish" asks for. I split it at 'E' into mantissa and exponent and drop the mantissa's dot to get the bare digits. The decimal point then belongs at the old dot position plus the exponent.

Three layouts follow from where that point lands. If it is at or before the first digit, I write "0." plus enough zeros and the digits. If it is at or past the last digit, I write the digits padded with zeros. Otherwise I split the digits at the point. A trailing-zero strip, followed by removal of a dangling dot, runs only when a dot was written. That covers the "3.0" → "3" case and the trailing zero that the "1.0E-5" mantissa brings along. A minus sign goes in front for negative values. The trailing-zero loop cannot run off the left end, because a dot always precedes the zeros it strips, and a nonzero value never has all-zero digits.

Two examples show the difference. For 1.0E-5, the toString route gives "1.0E-5". The new function gets digits "10" and a point position of 1 − 5 = −4. It writes "0." plus four zeros plus "10", that is "0.000010", and strips it to "0.00001". For 123.0, toString gives "123.0". The new function gets digits "1230" and point 3, writes "123.0", strips the zero and then the dot, and returns "123". For 1.0E10 the digits are "10" and the point is 11, so the result is "10000000000" with no exponent.

For `numberValue(String)` I trim only the four XPath whitespace characters: space, tab, CR and LF. `String.trim` removes every control character and so is broader than the grammar. Then I allow one leading '-' and scan the rest. Each character must be an ASCII digit or the first '.', and at least one digit must appear; otherwise the result is NaN. I test '0'..'9' directly instead of calling `Character.isDigit`, because the latter admits non-ASCII digits that the grammar excludes. Once the shape is proved, `Double.parseDouble` on the trimmed slice does the actual rounding, and every shape that passes the scan is one it accepts: "-.5", "1." and "-0". For example, " 12 " gives 12.0, while "1e3", "+5", "-" and "." all give NaN. Parsing "1e3" directly would have produced 1000.

The doc comment changes are part of the same contract and stay inside the existing comment blocks. The interface comment gains a paragraph that points at the shared rules. `getBooleanValue` spells out the XPath truth rules for each value kind. `getNumberValue` states the string grammar and the boolean mapping. `getStringValue` states the boolean words and the number format. The NUMBER constant notes that NaN and the infinities are valid numbers, since the string rule names them. These comments describe what implementations should do; they do not claim anything about any one class.

No behaviour changes until an implementer calls the helper, so existing output stays exactly as it is. Moving the value classes onto the helper is a separate step, and when it happens each of them will probably need a look at how it formats and parses today.

A test should pin down the boundary cases. For strings from numbers: NaN, both infinities, 0.0 and -0.0, 3.0, -2.5, 1.0E-5, 1.0E10 and 0.001. For numbers from strings: an empty string, whitespace only, "-", ".", "1.", ".5", "-.5", " 12 ", "1e3", "+5", "1.2.3" and a tab-padded number. Boolean of a number needs NaN, 0, -0.0 and a small nonzero value.

@@ -9,6 +9,10 @@
  * A single instance can represent any one type,
  * although the exact type of value represented may vary
  * during an evaluation.
+ * <p>
+ * Conversions between the primitive types follow XPath 1.0;
+ * {@link Conversions} holds the shared implementation of those
+ * rules so that every value type converts the same way.
  */
 public interface ExpressionValue
 {
@@ -39,7 +43,11 @@
 
     /**
      * Return a boolean representation of this instance.
-     *
+     * As in XPath 1.0, a number is true unless it is zero or NaN,
+     * a string is true unless it is empty, and a node-set is true
+     * unless it is empty.
+     *
+     * @see Conversions#booleanValue(double)
      * @exception com.novell.xml.xpath.XPathConversionException The 
      * given object cannot be converted to a boolean representation.
      */
@@ -48,7 +56,11 @@
 
     /**
      * Return a double representation of this instance.
-     *
+     * As in XPath 1.0, true is 1 and false is 0, and a string is read
+     * as optional whitespace, an optional minus sign and a decimal
+     * number; any other string is NaN.
+     *
+     * @see Conversions#numberValue(String)
      * @exception com.novell.xml.xpath.XPathConversionException The 
      * given object cannot be converted to a double representation.
      */
@@ -57,6 +69,10 @@
 
     /**
      * Return a string representation of this instance.
+     * As in XPath 1.0, booleans are "true" and "false", and numbers
+     * are written in plain decimal form without an exponent.
+     *
+     * @see Conversions#stringValue(double)
      */
     public abstract String getStringValue();
 
@@ -85,7 +101,7 @@
 
 
     /**
-     * Valid: double
+     * Valid: double, including NaN and the two infinities
      *
      * @see #getValueType
      */
@@ -129,4 +145,121 @@
      * to the given writer.
      */
     public abstract void dump( PrintWriter writer );
+
+
+    /**
+     * The XPath 1.0 conversion rules between numbers, strings and
+     * booleans, shared by all implementations of this interface.
+     */
+    public static final class Conversions
+    {
+        private Conversions()
+        {
+        }
+
+
+        /**
+         * XPath boolean() of a number: true unless zero or NaN.
+         */
+        public static boolean booleanValue( double value )
+        {
+            return value != 0 && !Double.isNaN( value );
+        }
+
+
+        /**
+         * XPath number() of a string: optional whitespace, an optional
+         * minus sign and digits with at most one decimal point;
+         * anything else is NaN.
+         */
+        public static double numberValue( String value )
+        {
+            int start = 0;
+            int end = value.length();
+            while ( start < end && isSpace( value.charAt( start ) ) )
+                start++;
+            while ( end > start && isSpace( value.charAt( end - 1 ) ) )
+                end--;
+            int i = start;
+            if ( i < end && value.charAt( i ) == '-' )
+                i++;
+            int digits = 0;
+            boolean seenPoint = false;
+            for ( ; i < end; i++ )
+            {
+                char c = value.charAt( i );
+                if ( c >= '0' && c <= '9' )
+                    digits++;
+                else if ( c == '.' && !seenPoint )
+                    seenPoint = true;
+                else
+                    return Double.NaN;
+            }
+            if ( digits == 0 )
+                return Double.NaN;
+            return Double.parseDouble( value.substring( start, end ) );
+        }
+
+
+        /**
+         * XPath string() of a number: NaN and the infinities by name,
+         * either zero as "0", integers without a decimal point and
+         * other values in plain decimal form without an exponent.
+         */
+        public static String stringValue( double value )
+        {
+            if ( Double.isNaN( value ) )
+                return "NaN";
+            if ( Double.isInfinite( value ) )
+                return value > 0 ? "Infinity" : "-Infinity";
+            if ( value == 0 )
+                return "0";
+            String text = Double.toString( Math.abs( value ) );
+            int e = text.indexOf( 'E' );
+            String mantissa = e < 0 ? text : text.substring( 0, e );
+            int exponent = e < 0 ? 0 : Integer.parseInt( text.substring( e + 1 ) );
+            int dot = mantissa.indexOf( '.' );
+            String digits = mantissa.substring( 0, dot ) + mantissa.substring( dot + 1 );
+            int point = dot + exponent;
+            StringBuffer buf = new StringBuffer();
+            if ( value < 0 )
+                buf.append( '-' );
+            boolean fraction = true;
+            if ( point <= 0 )
+            {
+                buf.append( "0." );
+                for ( int n = point; n < 0; n++ )
+                    buf.append( '0' );
+                buf.append( digits );
+            }
+            else if ( point >= digits.length() )
+            {
+                buf.append( digits );
+                for ( int n = digits.length(); n < point; n++ )
+                    buf.append( '0' );
+                fraction = false;
+            }
+            else
+            {
+                buf.append( digits.substring( 0, point ) ).append( '.' );
+                buf.append( digits.substring( point ) );
+            }
+            if ( fraction )
+            {
+                int length = buf.length();
+                while ( buf.charAt( length - 1 ) == '0' )
+                    length--;
+                if ( buf.charAt( length - 1 ) == '.' )
+                    length--;
+                buf.setLength( length );
+            }
+            return buf.toString();
+        }
+
+
+        private static boolean isSpace( char c )
+        {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+    }
 }
